Picker grids configured with only a data class get a generated data name made from the picker type, tab index and grid index. In a hierarchy tab, the grids of different nodes can share an index, and in a browse tab the index plays no part in choosing the grid. Different grids can therefore end up under one name in the shared grid configuration, and one may show another's data. Each node type's grid needs its own generated name in those two tab kinds. Names for plain sequence and custom tabs, and background target ids, must stay as they are.

When a picker grid has no grid data name but does have a data class, the action makes a `GridDataDefinition` on the fly, adds it to the shared `GridConfig` and stores the generated name back on the grid. That name is the prefix `picker_hierarchy_target_grid_` followed by the picker type, the tab index and the grid index. Everything that later asks for the grid's data presumably goes through that name, so it has to stand for exactly one grid.

For a tab that is a single `GridSequence` it does, because the grid is picked straight out of `gs.getGrids()` by the grid index. For a `Hierarchy` it does not. There the form's node type selects a node first, and the index then selects within that node's own sequence, so index 0 exists once per node. The node type decides which grid is found, yet it never reaches the name.

`Browse` has the same gap in a sharper form. The grid comes from `getGridForPickerObject` with the node type as its only argument, and the grid index has no influence on the lookup. The generated name still contains the index and still omits the object type, so it records the one value that does not matter and drops the one that does.

Take picker type "user", tab 1, grid index 0, and a hierarchy with nodes "group" and "org", each holding a grid with only a data class. A request for "group" registers `picker_hierarchy_target_grid_user_1_0`. A request for "org" finds a different grid object whose grid data is still null, and registers a second definition under that very same name. `GridConfig` probably keys definitions by name. Whether the later one replaces the earlier or the earlier one wins, both grids now point at one definition, and one of them gets the wrong type and config params. Which grid suffers would depend on the order in which people open the nodes, which makes it awkward to diagnose from the outside.

The remedy is to let each branch that finds a grid also say what identifies it within its tab. I start a `gridKey` as the plain grid index, which is right for a single sequence, and override it in the two branches where the index is not enough. The hierarchy key becomes the index followed by the node type, and the browse key is the node type alone. With the same inputs the two hierarchy grids become `picker_hierarchy_target_grid_user_1_0_group` and `picker_hierarchy_target_grid_user_1_0_org`, and in a browse tab the grid for "group" becomes `picker_hierarchy_target_grid_user_1_group` whatever index the form carries.

I considered simply appending the node type to every name, which would be one line. That would also rename the grids of plain sequence tabs, where the form's node type has no role and may well be null, giving names that end in "null". Keeping the default key equal to the index means a sequence grid at type "user", tab 1, index 2 is still `picker_hierarchy_target_grid_user_1_2`. The `Custom` branch does not set the key either, so its grids keep their present names too. Another thought was to skip registration when the name is already taken, but that would only settle which of the two grids is wrong.

Keys cannot clash between tab kinds inside one picker type, since the tab index comes before the key and a tab has one component. Within a hierarchy tab the index comes first and is a number, so the text after it is the node type without ambiguity, even if a node type itself contains an underscore. For browse it is possible that one grid object serves several object types. In that case the first request names it and later ones find the grid data already set, which is harmless because there is still one definition for one grid.

With the name now depending on how the grid was found, I also want the registration out of `main`. The nested condition there mixes three concerns: whether a definition is needed, how it is named, and how it is built. I move the building into `registerGridData` and the naming into `getGridDataName`, so `main` only decides whether a definition is needed. A grid with neither a data name nor a data class still logs the same error, and the request still carries on to set its attributes.

The background target id for non-browse tabs is also built from the tab and grid index without the node type. I leave it alone. It names a place on the page that the views and scripts probably refer to by the same pattern, and changing it here alone would risk breaking the background refresh.

The one visible difference is the generated name for hierarchy and browse grids. If anything else composes that string itself instead of reading it from the grid, it has to follow. I would search for the prefix before merging, and also check whether per-user grid settings are saved under that name.

A test should request two nodes of one hierarchy tab at the same index and assert that the grids carry different names and that each definition has its own grid's data class. A second should do the same for two object types in a browse tab, and show that varying the index does not alter the name. A third should pin the unchanged name for a plain sequence tab, and a fourth that a grid with a configured data name registers nothing.

@@ -4,8 +4,9 @@
  * The grid is then found in one of four ways, depending on the tab component's kind: a grid
  * sequence, a hierarchy node's sequence, a browse lookup, or a custom panel's sequence. A grid
  * that lacks a grid data name but has a data class gets a generated definition registered in the
- * shared GridConfig. The grid, its sequence and the picker type go into request attributes, and a
- * background target id is set before forwarding to "success".
+ * shared GridConfig, under a name that also holds the node type for hierarchy and browse tabs. The
+ * grid, its sequence and the picker type go into request attributes, and a background target id is
+ * set before forwarding to "success".
  */
 package com.torneno.asi.components.picker;
 
@@ -40,6 +41,9 @@
     PickerConfig.Grid grid = null;
     // Only the Browse branch sets this, and it picks the background target id format at the end.
     boolean newPicker = false;
+    // Tells the grid apart from the other grids of its tab in the generated grid data name. The
+    // grid index is enough when the tab holds a single sequence.
+    String gridKey = String.valueOf(pickerForm.getGridIndex());
     if (t.getComponent() instanceof PickerConfig.GridSequence) {
       gs = (PickerConfig.GridSequence)t.getComponent();
       grid = gs.getGrids()[pickerForm.getGridIndex()];
@@ -49,6 +53,8 @@
       // The node type from the form chooses the hierarchy node, and the grid index then selects
       // within that node's sequence.
       PickerConfig.Hierarchy.Node n = h.getNode(pickerForm.getNodeType());
+      // Each node has its own sequence, so the same grid index can occur once per node.
+      gridKey = pickerForm.getGridIndex() + "_" + pickerForm.getNodeType();
       gs = n.getGridSequence();
       grid = gs.getGrids()[pickerForm.getGridIndex()];
     }
@@ -57,6 +63,8 @@
         // Browse looks the grid up by picker object type rather than by index and leaves gs null,
         // so the "component" attribute is null for browse tabs.
         grid = h.getGridForPickerObject(pickerForm.getNodeType());
+        // The grid index has no part in this lookup, so the object type is the whole key.
+        gridKey = pickerForm.getNodeType();
         newPicker = true;
       }
     else if (t.getComponent() instanceof PickerConfig.Custom) {
@@ -70,20 +78,8 @@
     if (grid == null) {
       throw new NullPointerException("grid is null");
     }
-    // The generated name and the data class are set on the grid object returned by the config, so
-    // later requests that get the same object skip this step. For example, type "user", tab 1 and
-    // grid 2 give "picker_hierarchy_target_grid_user_1_2".
     if (grid.getGridData() == null) {
-      if (grid.getGridDataClass() != null) {
-        GridDataDefinition gdd = new GridDataDefinition();
-        gdd.setName("picker_hierarchy_target_grid_" + pickerForm.getPickerType() + "_" + pickerForm.getTabIndex() + "_" + pickerForm.getGridIndex());
-        gdd.setType(grid.getGridDataClass());
-        gdd.setConfigParams(grid.getConfigParams());
-        gridConfig.addGridDataDefinition(gdd);
-        grid.setGridData(gdd.getName());
-      } else {
-        LOG.error("either the gridData or gridDataClass must be set for all grids.");
-      }
+      registerGridData(gridConfig, grid, getGridDataName(pickerForm, gridKey));
     }
     request.setAttribute("grid", grid);
     request.setAttribute("component", gs);
@@ -99,4 +95,32 @@
     return mapping.findForward("success");
   }
 
+  /**
+   * Registers a generated definition for a grid that has only a data class, and points the grid at
+   * it. The name is set on the grid object returned by the config, so later requests that get the
+   * same object skip this step.
+   */
+  private void registerGridData(GridConfig gridConfig, PickerConfig.Grid grid, String gridDataName) {
+    if (grid.getGridDataClass() == null) {
+      LOG.error("either the gridData or gridDataClass must be set for all grids.");
+      return;
+    }
+    GridDataDefinition gdd = new GridDataDefinition();
+    gdd.setName(gridDataName);
+    gdd.setType(grid.getGridDataClass());
+    gdd.setConfigParams(grid.getConfigParams());
+    gridConfig.addGridDataDefinition(gdd);
+    grid.setGridData(gdd.getName());
+  }
+
+  /**
+   * Builds the generated grid data name. For type "user" and tab 1, grid 2 of a single sequence
+   * gives "picker_hierarchy_target_grid_user_1_2", grid 2 of the hierarchy node "group" gives
+   * "picker_hierarchy_target_grid_user_1_2_group", and the browse grid for "group" gives
+   * "picker_hierarchy_target_grid_user_1_group".
+   */
+  private String getGridDataName(PickerForm pickerForm, String gridKey) {
+    return "picker_hierarchy_target_grid_" + pickerForm.getPickerType() + "_" + pickerForm.getTabIndex() + "_" + gridKey;
+  }
+
 }
